A reconnect that does not go perfectly never ends. If the login is refused, the server stays silent, or no local address is saved, later broadcasts are ignored and the loading dialog can stay open. An empty device list also leaves it open, and a repeated status reply can close it too early.

Every reconnect should end visibly: on success, on any refusal, or after 30 seconds without a login reply or, after login, without all device states. The dialog then closes, failures show a message, and the next broadcast works. Loading finishes once every device has answered, or at once with no devices, and the security screen is told each time. An already open device-info screen must not be restarted.

The receiver treats a reconnect as something that starts in onReceive and ends only on a LOGIN reply with SUCCESS. The flag field is set to true at the start, and the single place that sets it back is the success branch, next to the line that resets isLogin. Its own comment says that onReceive skips all reconnect work while it is true. So any outcome other than success leaves the receiver deaf for as long as the instance lives.

The refusal branches show this most plainly. DENIED, CONFLICT and NON_EXISTENT each dismiss the dialog and post a toast, but none of them touches flag or isLogin. A user who is told that the servo is offline can wait for it to come back, yet the next broadcast does nothing. Any result outside those three is worse: nothing happens at all, and the dialog stays up. Silence from the server has the same effect, since nothing measures how long the wait has lasted.

The Wi-Fi case without a saved address is a quieter version of the same fault. It opens WriteDeviceInfoActivity with CLEAR_TASK, but the dialog shown a few lines earlier is never closed and flag stays true. The reconnect is really over at that moment, because there is nothing to connect to, so that branch should end it before the activity that owns the dialog is cleared away.

The loading phase has its own gap. Completion is checked only inside READ_DEVICE_STATUS, by comparing loadingDeviceCount with the device count. With zero devices no status is requested, so that comparison is probably never reached and the dialog stays open. And because every reply is counted, including one for an unknown device, the number says how many messages came in and not which devices have answered.

Take five devices where the first one answers twice. Under the present lines the counter reaches 5 when the fourth device replies, the dialog closes and the update broadcast goes out while the fifth device is still unread. When I keep the outstanding devices instead, the repeated reply removes nothing, one device is still waiting after the fourth answers, and completion comes with the fifth. With an empty list the outstanding set is empty from the start, so loading can finish immediately.

I could keep the counter and special-case zero, which is smaller. It would leave the repeated reply unsolved, though, and the device is already looked up in the status case, so removing it from a set costs almost nothing. A reply for an unknown device yields null, and removing null from a HashSet that never held it returns false, so it no longer moves the wait forward.

For silence I want one delayed task on a main-thread Handler. It starts with the reconnect and is restarted when the login succeeds, so the login and the loading of device states each get 30 seconds. Restarting it only if flag is still true matters: a login that arrives after the wait has already ended should load its data quietly and not schedule a second failure message.

Consider a server that accepts the connection but never answers the login. Today flag is true, the dialog is up, and a broadcast a minute later is skipped. With the new lines, after 30 seconds the dialog closes, a toast says that reconnecting timed out, and both flag and isLogin are false, so the broadcast a minute later starts afresh. Resetting isLogin is essential, because otherwise the next reconnect would skip stamping the servo with its address and key, as the field's comment describes.

Threads need some care. The existing code posts its toasts to the UI thread, so replies probably arrive elsewhere, while onReceive and the status requests normally run on the main thread. I therefore make the two state fields volatile, guard the set with its own lock, and route every ending through the main Handler. That also repairs the toast in loadDeviceData, which is shown directly and, off the main thread, could fail for want of a looper; with the same text it now goes through the common failure path and closes the dialog as well.

The dialog itself has to change slightly. It is kept after the first use, yet it is built on whichever activity is current at that time. Once later reconnects really do run after a failure, and above all after CLEAR_TASK, showing that old dialog again could hit a window whose activity no longer exists. Dropping the reference when it is dismissed makes the next reconnect build a new one. The count of shows then has no purpose, since one dismissal is enough for one dialog.

Dismissal can also come late, when the timeout fires after the owning activity has been destroyed. In that case the platform may throw IllegalArgumentException for a detached view, so I catch exactly that exception around the dismissal and still drop the reference. A broader catch would hide real mistakes.

Releasing flag in the no-address branch has a side effect that I have to contain. Until now the stuck flag happened to keep a second broadcast from reopening the device-info screen. With it released, another network change could start that activity again with CLEAR_TASK and wipe out what the user is typing. Checking whether the current activity is already that screen avoids this; it relies on MyActivityManager tracking the screen, which still has to be checked.

One overlap remains around completion. Device loading begins after flag has been cleared, so a new broadcast may start a fresh reconnect while the old one is finishing. If the old completion then closed the dialog, it would also cancel the new timeout. So completion leaves the dialog alone when flag is true, and only sends the update broadcast. Completion also now fires each time all states have been reloaded, where the old counter could run past the device count after a second login and never match again.

Tests should pin down the endings more than the happy path. For each of the three named refusals, and for one other result, a second broadcast must start a new connection. A missing login reply must release the receiver after the wait, and a completed load must leave no timeout behind. An empty device list must close the dialog and send the update broadcast, and a duplicate status must not complete the load. The three existing refusal texts stay as they are, as does the order of a successful login: save the servo, then request the data.

@@ -5,9 +5,9 @@
  * receiver registers itself as CtrHandler's message listener, so server replies drive a chain in
  * actionMethod: CONNECT leads to login, a successful LOGIN fills the servo user and requests zones
  * and devices, the device list leads to one status read per device, and the status replies are
- * counted until they match the device count, which closes the loading dialog and notifies the
+ * ticked off per device until none is missing, which closes the loading dialog and notifies the
  * security screen. The flag field makes later broadcasts do nothing while a reconnect is running;
- * only a successful login clears it.
+ * a successful login, a refused login, a missing local address and a timeout all clear it.
  */
 package com.selnovel.athena_smart_home_c_c_ev.receiver;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,20 +44,21 @@
 import com.ralrito.protocol.Units;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ReconnectBroadCast extends BroadcastReceiver implements MyInterface {
     /**
-     * True from the start of a reconnect until a LOGIN reply with SUCCESS; while it is true,
-     * onReceive skips all reconnect work.
-     */
-    private boolean flag = false;
+     * True from the start of a reconnect until a LOGIN reply with SUCCESS or until the reconnect
+     * fails; while it is true, onReceive skips all reconnect work.
+     */
+    private volatile boolean flag = false;
     /**
      * Marks that the first CONNECT of this reconnect has already set the servo address and key, so
-     * later CONNECT replies only resend the login; reset on successful login.
-     */
-    private boolean isLogin = false;
+     * later CONNECT replies only resend the login; reset on successful login and on failure.
+     */
+    private volatile boolean isLogin = false;
     /**
      * Filled from the "ip_config" preferences in onReceive; it is an empty string when nothing is
      * saved.
@@ -68,15 +71,21 @@
     private String loginUserName;
     private String loginPassword;
     /**
-     * Number of READ_DEVICE_STATUS replies received since the last broadcast; loading counts as
-     * done when it equals the servo's device count.
-     */
-    private int loadingDeviceCount = 0;
-    /**
-     * Number of show() calls since the last dismissLoadingDialog, which dismisses that many times
-     * and then resets it to zero.
-     */
-    private int showDialogCount = 0;
+     * Devices whose status has been requested but has not arrived yet; loading counts as done when
+     * the last one is removed. Every access holds the set's own lock.
+     */
+    private final Set<Device> waitingDevices = new HashSet<Device>();
+    /**
+     * Longest wait in milliseconds for the login, and again for the device states after it.
+     */
+    private static final long RECONNECT_TIMEOUT = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failReconnect("重新连接超时");
+        }
+    };
 
     private android.support.v7.app.AlertDialog.Builder mBuilder;
     private android.support.v7.app.AlertDialog mAlertDialog;
@@ -84,12 +93,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The reply counter restarts on every broadcast, including those that the flag check below
-        // then ignores.
-        loadingDeviceCount = 0;
         if (!flag) {
             flag = true;
+            synchronized (waitingDevices) {
+                waitingDevices.clear();
+            }
             showLoadingDialog();
+            restartTimeout();
             // Registering before initServo means the CONNECT reply and all later replies reach
             // actionMethod on this instance.
             CtrHandler.getInstance().setOnMessageReciveListener(this);
@@ -119,6 +129,13 @@
                     CtrHandler.getInstance().getServo().setCloudLogin(false);
                     CtrHandler.initServo(LocalIp, 1230, Key);
                 } else {
+                    // There is nothing to connect to, so the reconnect ends here, before the
+                    // activity that owns the dialog is cleared.
+                    endReconnect();
+                    if (MyActivityManager.getInstance().getCurrentActivity() instanceof WriteDeviceInfoActivity) {
+                        // The screen is already open; starting it again would drop the user's input.
+                        return;
+                    }
                     Intent intent1 = new Intent(MyApplication.getContext(), WriteDeviceInfoActivity.class);
                     // Starting an activity from the application context needs
                     // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also removes the existing back stack.
@@ -163,10 +180,14 @@
             }
             case LOGIN: {
                 Messages.Login ml = msg.getLogin();
-                // Only SUCCESS continues the chain; DENIED, CONFLICT and NON_EXISTENT each close
-                // the dialog and show a toast, and any other result changes nothing.
+                // Only SUCCESS continues the chain; every other result ends the reconnect, closes
+                // the dialog and shows a toast.
                 if (msg.getResult() == Messages.Result.SUCCESS) {
                     //登录成功
+                    if (flag) {
+                        // Loading the devices gets a full wait of its own.
+                        restartTimeout();
+                    }
                     isLogin = false;//结束登录状态
                     flag = false;//结束重连状态
                     //登录成功&&将以前的引用注销掉，添加新的引用
@@ -204,31 +225,13 @@
                     loadDeviceData();//登陆之后/刷新之后
                 } else {
                     if (msg.getResult() == Messages.Result.DENIED) {
-                        dismissLoadingDialog();
-                        // Toasts are posted to the current activity's UI thread rather than shown
-                        // directly from this handler.
-                        MyActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyApplication.getContext(), "账户密码不正确", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failReconnect("账户密码不正确");
                     } else if (msg.getResult() == Messages.Result.CONFLICT) {//在其他的地方登录
-                        dismissLoadingDialog();
-                        MyActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyApplication.getContext(), "该用户已被登录", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failReconnect("该用户已被登录");
                     } else if (msg.getResult() == Messages.Result.NON_EXISTENT) {
-                        dismissLoadingDialog();
-                        MyActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyApplication.getContext(), "伺服器不在线", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failReconnect("伺服器不在线");
+                    } else {
+                        failReconnect("重新登录失败");
                     }
                 }
                 break;
@@ -328,10 +331,7 @@
             }
             case READ_DEVICE_STATUS: {
                 Log.d("shiZi", "RECEIVE READ_DEVICE_STATUS");
-                // Every reply is counted, even one whose device id is not in the servo.
-                loadingDeviceCount++;
                 Log.d("shiZi", "servo size=" + CtrHandler.getInstance().getServo().getDeviceCount());
-                Log.d("shiZi", "count=" + loadingDeviceCount);
                 Messages.ReadDeviceStatus rds = msg.getReadDeviceStatus();
                 Units.MDeviceStatus deviceStatus = rds.getItem();
                 Device device = CtrHandler.getInstance().getServo().getDevice(deviceStatus.getDeviceId());
@@ -348,13 +348,15 @@
                 }
                 //保存数据
                 SaveServoUtil.saveObject(MyApplication.getContext(), "servo", CtrHandler.getInstance().getServo());
-                // Example: with 5 devices, the fifth reply closes the dialog and sends the update
-                // broadcast; the == test means a sixth reply does not fire it again.
-                if (loadingDeviceCount == CtrHandler.getInstance().getServo().getDeviceCount()) {
-                    // The dialog is dismissed directly here, so showDialogCount keeps its value.
-                    mAlertDialog.dismiss();
-                    //设备已重新加载，通知安防界面更新
-                    MyApplication.getContext().sendBroadcast(new Intent(SafeDefendActivity.UPDATE_SAFEDEFEND_BROADCAST));
+                // A repeated reply or one for an unknown device removes nothing, so only the last
+                // missing device finishes the loading.
+                boolean allAnswered;
+                synchronized (waitingDevices) {
+                    allAnswered = waitingDevices.remove(device) && waitingDevices.isEmpty();
+                    Log.d("shiZi", "waiting=" + waitingDevices.size());
+                }
+                if (allAnswered) {
+                    finishLoading();
                 }
                 break;
             }
@@ -407,17 +409,25 @@
             CtrHandler.getInstance().getClient().send(Messages.Message.newBuilder().setUserId(CtrHandler.getInstance().getServo().getUser().getId())
                     .setSelectDevices(Messages.SelectDevices.newBuilder().setTick(0L)).build());
         } else {
-            // When there is no live connection, nothing is requested and only a toast is shown.
-            Toast.makeText(MyApplication.getContext(), "尚未连接到服务器", Toast.LENGTH_SHORT).show();
+            // When there is no live connection, nothing is requested and the reconnect ends.
+            failReconnect("尚未连接到服务器");
         }
     }
 
     /**
      * Sends one READ_DEVICE_STATUS per servo device, each carrying only the device id. Its replies
-     * are what actionMethod counts against the device count.
+     * are what actionMethod ticks off in waitingDevices, which is filled before the first request.
      */
     private void getDeviceStatus() {
         Set<Device> devices = CtrHandler.getInstance().getServo().getDevices();
+        synchronized (waitingDevices) {
+            waitingDevices.clear();
+            waitingDevices.addAll(devices);
+        }
+        if (devices.isEmpty()) {
+            // No reply will come, so the loading is already done.
+            finishLoading();
+        }
         for (Device device : devices) {
             Messages.Message.Builder msgBuilder = Messages.Message.newBuilder();
             msgBuilder.setUserId(CtrHandler.getInstance().getServo().getUser().getId());
@@ -435,7 +445,7 @@
     }
 
     /**
-     * The dialog is built once and then reused. The first call creates it with no dim and a
+     * The dialog is reused until dismissed. A call without one creates it with no dim and a
      * transparent background, shows it, and then replaces the window content with the progress
      * layout.
      */
@@ -448,26 +458,75 @@
             mAlertDialog = mBuilder.create();
             mAlertDialog.getWindow().setDimAmount(0);
             mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            showDialogCount++;
             mAlertDialog.show();
             mAlertDialog.getWindow().setContentView(view);
             textView.setText("重新登录");
         }
-        // Later calls show it again only if it is hidden, counting each show.
+        // Later calls show it again only if it is hidden.
         if (!mAlertDialog.isShowing()) {
-            showDialogCount++;
             mAlertDialog.show();
         }
     }
 
+    private void restartTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the running reconnect so that the next broadcast starts a new one. Main thread only.
+     */
+    private void endReconnect() {
+        flag = false;
+        isLogin = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the reconnect and tells the user why; may be called from any thread.
+     */
+    private void failReconnect(final String prompt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endReconnect();
+                Toast.makeText(MyApplication.getContext(), prompt, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called when no device status is missing any more; may be called from any thread.
+     */
+    private void finishLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // While flag is true, the dialog and the timeout belong to a newer reconnect.
+                if (!flag) {
+                    dismissLoadingDialog();
+                }
+                //设备已重新加载，通知安防界面更新
+                MyApplication.getContext().sendBroadcast(new Intent(SafeDefendActivity.UPDATE_SAFEDEFEND_BROADCAST));
+            }
+        });
+    }
+
+    /**
+     * Stops the timeout, closes the dialog and drops it, because the activity it was built on may
+     * be gone by the next reconnect. Main thread only.
+     */
     private void dismissLoadingDialog() {
-        // Dismisses once for each counted show, then resets the count to zero.
-        for (int i = 0; i < showDialogCount; i++) {
-            if (mAlertDialog.isShowing()) {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (mAlertDialog != null) {
+            try {
                 mAlertDialog.dismiss();
-            }
-            Log.d("xianShi", "dismiss");
-        }
-        showDialogCount = 0;
+                Log.d("xianShi", "dismiss");
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and its windows are already removed.
+                Log.d("xianShi", "dialog already detached");
+            }
+            mAlertDialog = null;
+        }
     }
 }
